The floor-plan section of the detail screen can end up in a state that does not match the rentable being shown. It appears with no rows when every floor plan is inactive. It keeps the old list after a rentable without floor plans arrives. Its state also depends on whether `isFloorplan` is set before or after the rentable. The section should always follow the latest rentable from the most recently set search provider. It should be hidden, with an empty list, whenever there is no active plan to show or `isFloorplan` is true, and should return when `isFloorplan` becomes false again.

The section is driven by two observables, `displayFloorplans` and `floorplans`, and `extractData` decides them with two different rules. Visibility comes from `rentable.isMultiUnit && !rentable.floorPlans.isNullOrEmpty()`, which counts every plan, while the list is filtered by `isActive`. Nothing ties the filtered result back to the visibility, so the two fields can disagree. The list is also written only when the section is going to be shown, so a rentable that hides the section leaves the previous rentable's plans in `floorplans`.

The second cause is that `isFloorplan` is consulted only at the moment a rentable arrives. It is a plain property, so assigning it has no effect on the fields. If it becomes true before the first rentable, the section stays hidden. If it becomes true just after, the section stays visible with the plans already set. Going back to false is no better, because a rentable that arrived in the meantime was ignored and is not remembered, so the section waits for another emission that may never come.

Take a multi-unit rentable with three floor plans, all with `isActive` false. Today `displayGroups` is true because the raw list has three entries, so `displayFloorplans` becomes true, and `floorplans` then receives an empty list: a section with nothing in it. Under the new rule the filtered list is computed first and is empty, so `displayFloorplans` is false and `floorplans` is empty.

Now take a multi-unit rentable with two active plans, followed by `isFloorplan = true`. Today the fields stay at true and two plans. With the new code the assignment sets `displayFloorplans` to false and empties the list, and a later `isFloorplan = false` brings back true and the same two plans without a new emission. If the flag is set first and the rentable comes second, the result is the same, which is the point of the change.

I want the two fields to be a function of two inputs, the latest rentable and the flag, computed in one place. So `extractData` only stores the rentable and calls `updateSection`, and the `isFloorplan` setter calls the same function when the value really changes. A smaller fix would be to filter before testing for emptiness and leave the flag check where it is. That would cure the empty section but not the dependence on order, because the ignored rentable would still be lost.

The order of the two writes matters, since each observable can notify the layout separately. When the section is to be shown, I set the list first and the flag second, and when it is to be hidden I do the reverse. Otherwise the section could become visible for a moment with old contents. For the hidden case I set `emptyList()` rather than the filtered result. The standard library returns one shared instance for it, so repeated hidden states do not cause repeated change notifications on `floorplans`.

Remembering the latest rentable raises the question of whose latest it is. `setSearchRentableProvider` adds a subscription to `cs` on each call and never ends the earlier one, so a second provider leaves the first still able to overwrite the fields. I keep the current subscription and unsubscribe it before subscribing to the next provider. The new subscription still goes into `cs`, so whatever clears `cs` keeps working for it. The old rentable stays on display until the new provider emits, as it does today.

A few edges need a decision. Before any rentable has arrived, `updateSection` returns early, so setting the flag on a fresh instance touches neither field. If the flag is true when the first rentable arrives, `floorplans` goes from unset to an empty list while the section stays hidden, which should be harmless to the layout. A null `floorPlans` is treated as empty. The view model is constructed with just the application and handed to the detail bindings, and neither the constructor nor the public fields change type. I assume the flag is set on the same thread that delivers rentables, probably the main thread, and that is worth checking.

Tests can drive this with a subject as the provider. They should cover a rentable whose plans are all inactive, and one with active plans followed by one with none, checking that the list is emptied. They should also set `isFloorplan` before and after the emission and expect identical fields, then turn it off and expect the plans back. A last case should set two providers and confirm that an emission from the first no longer changes anything.

@@ -2,8 +2,9 @@
  * Feeds the floor-plan section of a detail screen from a stream of search-domain rentables,
  * setting two observable fields the layout can bind to. It also opens the floor-plan list screen
  * when a group is tapped, putting the group, building id and floor-plan map into the intent. Only
- * setSearchRentableProvider subscribes, and the subscription is added to cs. While isFloorplan is
- * true, incoming rentables change nothing.
+ * setSearchRentableProvider subscribes. The subscription is added to cs and replaces the previous
+ * one. Both fields follow the latest rentable, and the section is hidden and empty while
+ * isFloorplan is true.
  */
 package com.selmeria.detail.z3.floorplans
 
@@ -21,15 +22,26 @@
 import com.selmeria.detail.z3.DetailDataProvider
 import com.selmeria.detail.floorplans.list.AbsFloorplansListActivity
 import rx.Observable
+import rx.Subscription
 
 class DetailFloorplansViewModel(
     application: Application
 ): BaseSelmeriaViewModel(application), FloorplansListOpener, DetailDataProvider {
 
     /**
-     * When true, extractData skips all updates, so both fields keep whatever they last held.
+     * When true, the section is hidden and its list is empty. The latest rentable is still kept,
+     * so going back to false restores the section without a new emission.
      */
     override var isFloorplan: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSection()
+            }
+        }
+
+    private var latestRentable: Rentable? = null
+    private var searchSubscription: Subscription? = null
 
     val displayFloorplans = ObservableBoolean()
     val floorplans = ObservableField<List<Rentable>>()
@@ -40,7 +52,11 @@
     override fun setRentableProvider(provider: Observable<com.selmeria.api.models.persistent.Rentable>) {}
 
     override fun setSearchRentableProvider(provider: Observable<Rentable>) {
-        cs.add(provider.subscribe(this::extractData))
+        // An earlier provider must not overwrite what the new one emits.
+        searchSubscription?.unsubscribe()
+        val subscription = provider.subscribe(this::extractData)
+        searchSubscription = subscription
+        cs.add(subscription)
     }
 
     override fun openFloorplansList(context: Context, viewModel: FloorplanGroupViewModel, floorplans: List<Rentable>?) {
@@ -60,18 +76,24 @@
     }
 
     private fun extractData(rentable: Rentable) {
-        if (!isFloorplan) {
-            // Example: a multi-unit rentable with an empty floorPlans list gives false and hides
-            // the section.
-            val displayGroups = rentable.isMultiUnit && !rentable.floorPlans.isNullOrEmpty()
-            displayFloorplans.set(displayGroups)
+        latestRentable = rentable
+        updateSection()
+    }
 
-            // Only unpack floor plans if we are going to show them
-            if (displayGroups) {
-                // Inactive plans are dropped, so the list can be empty while displayFloorplans is
-                // true, and when displayGroups is false the previous list is left in place.
-                floorplans.set(rentable.floorPlans.filter { it.isActive })
-            }
+    private fun updateSection() {
+        val rentable = latestRentable ?: return
+        // Example: a multi-unit rentable with only inactive plans gives an empty list and hides
+        // the section.
+        val activeFloorplans = rentable.floorPlans.orEmpty().filter { it.isActive }
+
+        // The list is filled before the section appears and emptied after it is hidden, so the
+        // section never appears with the plans of an earlier rentable.
+        if (!isFloorplan && rentable.isMultiUnit && activeFloorplans.isNotEmpty()) {
+            floorplans.set(activeFloorplans)
+            displayFloorplans.set(true)
+        } else {
+            displayFloorplans.set(false)
+            floorplans.set(emptyList())
         }
     }
 
